Pickup point rows show which point is chosen only through a picture of a radio button. Someone using a screen reader therefore cannot tell that a row is a choice, or whether it is the chosen one, and gets no signal when the selection moves. The summary also runs both address parts together without a pause. Screen readers should present each row as a single radio button with the right checked state, follow selection changes, and read the address clearly. What is drawn on screen and how taps work must stay the same.

The row behaves like a radio button, but only for someone who can see it. `selectCollectionPoint` receives a Boolean and uses it only to choose which drawable it passes to `ImageViewUtils.setImageDrawableResource` for `ivSelectedCollectionPoint`. The result is a different picture, and the Boolean is then forgotten. Nothing in that path gives the platform a checked state, so an accessibility service finds a clickable container with some text in it and no hint that it is one option among several.

The selection observer has the same gap. It sets `collectionPoint.selected` and calls `selectCollectionPoint`, which is enough to redraw the icon. When the selection moves from one row to another, two pictures change, and no accessibility event describes that change. A screen reader user who taps a row has no reliable way to learn that the tap had any effect.

A small second problem is the address. In list mode the two parts are joined with a line break, and in the summary they are joined with a plain space. With `address1` "1 Rue" and `address2` "75001 Paris", the summary text is "1 Rue 75001 Paris". On screen that is acceptable, but read aloud it puts the street and the postcode in one breath. This belongs to the same work, because both concern what the row says when nobody is looking at it.

One fix would be to replace the image with a real `RadioButton` widget. I reject it because it needs a layout change, would alter the drawn appearance, and would create a second focusable target inside the row. The element people actually tap is `clMainInfo`, so that is the element that should carry the radio role. A `View.AccessibilityDelegate` can do this without touching the layout or the click handling.

Another option is to put words such as "selected" into a content description. That needs translated strings, and the row would still not be announced as a control. With the class name of `RadioButton` plus the checkable and checked flags, the screen reader supplies its own localised wording for the role and the state. For the same reason I do not write one description for the whole container: it would hide the child texts, including the "fast" label, and I would have to rebuild all of them by hand.

The delegate needs the state at the moment a service asks for it, so the view has to remember it. I add `isRadioChecked` and set it at the top of `selectCollectionPoint`, the function that also chooses the icon, so the spoken state and the drawn state cannot drift apart. Reading `collectionPoint.selected` instead would be wrong in the summary, where the radio starts checked whatever that flag says. For a summary of a point whose flag is false, the icon is checked and the delegate must report checked as well.

The delegate fills in both node info and events. Node info is what a service reads when focus lands on the row. Events matter for taps: the platform's `performClick` calls the click listener first and sends the clicked event afterwards. If the host updates the selection synchronously, that event already carries the new checked value. If the update arrives later, the observer path has to cover it.

For that path I compare `isRadioChecked` before and after the update and send `TYPE_WINDOW_CONTENT_CHANGED` only when it differs. Take a row with id "12" that is currently unchecked. When "12" is emitted today, only the flag and the icon change. With the new code the row also reports itself as checked and sends one event. If "12" is emitted again, the state is true before and after, so no event goes out. If "15" follows, the same row becomes unchecked and sends one event for that.

The comparison also matters because of recycling. The list adapter calls `setData` and then `setObservableSelectedCollectionPoint`, and every call to the latter registers another observer. A reused row can therefore run the same callback several times for one emission. Only the first run finds a difference, so the service is not flooded. I leave the way observers are registered as it is, since it is a separate concern. I also send no event from `setData`, because binding a row to another point is not a change of selection.

The list adapter passes `item?.collectionPoint`, so a null point is possible. The documentation of the field already says that clicks and emissions are ignored in that case. A reused row could still hold `isRadioChecked` as true from its previous point, and announcing a checked radio button that does nothing would mislead. The delegate therefore returns before adding the role or the state when `collectionPoint` is null, leaving the default information in place.

For the address, I give `tvAddress` a content description made of the non-blank parts joined with a comma and a space. "1 Rue" and "75001 Paris" become "1 Rue, 75001 Paris" in both modes. With a null `address2`, the summary text keeps its trailing space while the description is just "1 Rue", with no dangling comma. If both parts are missing, the description is an empty string, and there is no address to read anyway. Both branches set the description next to the text, so a view that switches modes or points never keeps the previous one. The visible `text` values are not touched.

The radio icon and the letter badge are then redundant for a screen reader: the checked flag replaces the first, and the second repeats the letter in the title. I mark both image views as not important for accessibility. This and the installation of the delegate happen once, right after inflation in the `init` block, because neither depends on the bound point. It assumes that the title, distance and address sit inside `clMainInfo`, which its name suggests and which is probably so. That should be confirmed in the layout, since a service gathers the label from the children of the node it focuses.

Callers need to do nothing. The map screen calls `setData` with the MAP type and gets a row that announces itself as a checked radio button, matching its icon. No public function changes its signature, and the new members are private. The one side effect worth knowing is that UI tests which look views up by content description can now find the address text that way.

A test should create node info from `clMainInfo` and check the class name, the checkable flag and the checked flag in four cases: a selected list row, an unselected list row, a summary whose point has `selected` set to false, and a row given null after it held a selected point. It should then emit a matching id, the same id again and another id, and expect an event for the first and the third only. The address description deserves cases with both parts, one part and no part. A run with a real screen reader is still worthwhile, because the exact wording it speaks is outside this class.

@@ -4,7 +4,8 @@
  * The view inflates its layout through data binding when it is constructed. The host must assign
  * onCollectionPointViewListener before the first tap and then call setData. Selection changes can
  * also arrive through setObservableSelectedCollectionPoint, which rewrites the point's selected
- * flag and the radio icon.
+ * flag and the radio icon. Accessibility services see clMainInfo as one radio button whose checked
+ * state follows the icon.
  */
 package fr.valnodor.aoc2.ui.custom.storepopin
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +37,7 @@
 
     /**
      * Stays null until setData receives a point; while null, clicks and selection emissions are
-     * ignored.
+     * ignored, and accessibility services are not told that the row is a radio button.
      */
     private var collectionPoint: LocalCollectionPoint? = null
 
@@ -44,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onCollectionPointViewListener: OnCollectionPointViewListener
+
+    /**
+     * Mirrors the radio icon, which is only a picture, so that accessibility services can read the
+     * state. It can differ from the point's selected flag, because the summary starts checked.
+     */
+    private var isRadioChecked = false
 
     fun setData(collectionPoint: LocalCollectionPoint?, type: CollectionPointViewType) {
         this.collectionPoint = collectionPoint
@@ -59,6 +69,7 @@
                 // trimIndent drops a trailing blank line, so a null address2 turns "1 Rue\n" into
                 // "1 Rue".
                 binding.tvAddress.text = "${collectionPoint.address1.orEmpty()}\n${collectionPoint.address2.orEmpty()}".trimIndent()
+                binding.tvAddress.contentDescription = buildSpokenAddress(collectionPoint)
                 binding.ivCollectionPoint.setImageBitmap(DrawableText(text = collectionPoint.letter).toBitmap(context))
 
                 binding.ivCollectionPoint.visibleOrGone(true)
@@ -67,6 +78,7 @@
 
             } else {
                 binding.tvAddress.text = "${collectionPoint.address1.orEmpty()} ${collectionPoint.address2.orEmpty()}".trimIndent()
+                binding.tvAddress.contentDescription = buildSpokenAddress(collectionPoint)
 
                 binding.ivCollectionPoint.visibleOrGone(false)
                 binding.tvPickupPointFast.visibleOrGone(true)
@@ -88,6 +100,7 @@
     }
 
     private fun selectCollectionPoint(selected: Boolean) {
+        isRadioChecked = selected
         if (selected) {
             ImageViewUtils.setImageDrawableResource(
                 binding.ivSelectedCollectionPoint,
@@ -112,8 +125,14 @@
         // clears every other observed row.
         selectedCollectionPointName.observe(lifecycleOwner) { selectedId ->
             collectionPoint?.let { collectionPoint ->
+                val wasChecked = isRadioChecked
                 collectionPoint.selected = collectionPoint.id == selectedId
                 selectCollectionPoint(collectionPoint.selected)
+                // The same id can arrive more than once, so only a real change is reported to
+                // accessibility services.
+                if (isRadioChecked != wasChecked) {
+                    notifyRadioCheckedChanged()
+                }
             }
         }
     }
@@ -138,5 +157,56 @@
      */
     init {
         init(context, attrs)
+        setUpAccessibility()
+    }
+
+    /**
+     * Gives clMainInfo the radio button role and hides the two images from accessibility services:
+     * the checked state replaces the radio icon, and the letter badge repeats the title.
+     */
+    private fun setUpAccessibility() {
+        binding.clMainInfo.setAccessibilityDelegate(RadioButtonAccessibilityDelegate())
+        binding.ivSelectedCollectionPoint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCollectionPoint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the address parts with a comma so that a screen reader pauses between them. Blank parts
+     * are left out, so a null address2 gives "1 Rue" and not "1 Rue, ".
+     */
+    private fun buildSpokenAddress(collectionPoint: LocalCollectionPoint): String {
+        return listOf(collectionPoint.address1.orEmpty(), collectionPoint.address2.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The platform sends nothing while
+     * accessibility is disabled.
+     */
+    private fun notifyRadioCheckedChanged() {
+        binding.clMainInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes its host as a radio button. Without a point the row cannot be chosen, and
+     * isRadioChecked may still belong to the previous point, so the defaults are kept.
+     */
+    private inner class RadioButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (collectionPoint == null) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRadioChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (collectionPoint == null) return
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRadioChecked
+        }
     }
 }
